The solved-games counter on the main screen shows whatever number is stored, even when that number is impossible. A stored count below zero, or above the total number of games, is printed as is, for example a negative figure or more games solved than exist. Solving a game again once every game is already counted also keeps raising the stored count past the total. The counter should always show a value between zero and the total, and reaching the total should stop further increases and the "just solved" animation. This keeps the main screen believable when stored progress is out of range.

Today refreshView takes the value from NewPrefsUtil.getGamesSolvedCount and uses it unchanged in two places. It is formatted into solved_divided_by_available next to NewPrefsUtil.GAMES_COUNT, and it is passed to progressBar.setProgress after the max is set from the same constant. Nothing checks that the count lies between zero and GAMES_COUNT. The progress bar probably clamps its own progress to its range, so it is unlikely to overflow visibly. The text does no such thing and prints whatever is stored.

There are two ways the stored value can leave that range. The first is stored data that is already wrong, whether negative or too large. The second comes from this fragment. increaseSolvedByOne always calls NewPrefsUtil.increaseGamesSolvedByOne before it animates, with no check on how many games are already counted. If the player finishes a game once the counter already equals GAMES_COUNT, the stored count becomes GAMES_COUNT plus one. The text then reports more solved games than exist, and the shrink-and-grow animation celebrates a step that means nothing.

I fix this in one place for reading and one place for writing. A private helper, getClampedSolvedCount, reads the stored count and limits it to 0..GAMES_COUNT. refreshView uses the helper, so the text and the bar always agree on a legal value. increaseSolvedByOne asks the same helper first. If the clamped count is already at GAMES_COUNT, it stores nothing, skips the animation, and only calls refreshView so the display is current. Otherwise it behaves as before. I considered clamping in the view only and leaving increaseSolvedByOne alone. That would hide the symptom while the stored number kept drifting upward, and the animation would still play for nothing. I also considered rewriting the stored value back into range. The only NewPrefsUtil calls this fragment uses are the read and the increment, so I don't invent a setter and I keep the stored format as it is.

Two examples. With a stored count of -2, the text now shows -2 over GAMES_COUNT. After the change it shows 0 over GAMES_COUNT, and the bar sits at 0. With a stored count equal to GAMES_COUNT and a call to increaseSolvedByOne, the code now stores GAMES_COUNT + 1, shrinks the text to 70%, and on the next refresh prints GAMES_COUNT + 1 over GAMES_COUNT. After the change nothing is stored, nothing animates, and the text stays at GAMES_COUNT over GAMES_COUNT.

A negative stored count is still increased normally, because its clamped value of 0 is below the total. The stored number moves towards zero, and the display stays at 0 until the raw value turns positive. That is a consequence of not rewriting stored data, and it is still better than showing a negative figure. A stored count above GAMES_COUNT clamps to GAMES_COUNT, so it also blocks further increments, which is the behaviour I want. Calls between those bounds behave exactly as they do now. The same value is stored, the same animation plays, and the end action calls refreshView.

Callers keep their current contract. MainActivity calls refreshView on the fragment it finds by TAG, and MainFragment adds the fragment through newInstance under that tag. Neither signature changes. The only difference a caller would notice is the capped display and the silent no-op at the total. The file header comment and the doc comment on increaseSolvedByOne need a sentence each so they describe the clamping. The example comment in refreshView also gains the out-of-range cases so it stays true.

A test should cover three cases. It should store a negative count and check that the text shows 0. It should store a count above GAMES_COUNT and check that the text shows GAMES_COUNT and the bar is full. It should set the count to GAMES_COUNT, call increaseSolvedByOne, and check that the stored value is still GAMES_COUNT. It should also cover an ordinary call from a lower count and check that the stored value still goes up by exactly one.

@@ -1,6 +1,8 @@
 /*
  * Displays how many games are solved out of GAMES_COUNT, as text and as a progress bar, re-reading
  * the stored count from NewPrefsUtil on creation, on every resume and after increaseSolvedByOne.
+ * A stored count outside 0..GAMES_COUNT is shown clamped to that range, and increaseSolvedByOne
+ * does not raise the stored count once it has reached GAMES_COUNT.
  * MainFragment adds it under TAG only when no fragment with that tag exists yet.
  */
 package com.melleria.crosswordsheb.kids.view.fragments;
@@ -29,6 +31,18 @@
 
     public static TopBarFragment newInstance() {
         return new TopBarFragment();
+    }
+
+    /**
+     * Reads the stored solved count and keeps it within 0..GAMES_COUNT, so a value that was
+     * stored out of range never shows as an impossible fraction.
+     */
+    private int getClampedSolvedCount() {
+        int stored = NewPrefsUtil.getGamesSolvedCount(getContext());
+        if (stored < 0) {
+            return 0;
+        }
+        return Math.min(stored, NewPrefsUtil.GAMES_COUNT);
     }
 
     @Override
@@ -62,10 +76,11 @@
 
     public void refreshView() {
 
-        // Update how many games are completed
-        int solvedCount = NewPrefsUtil.getGamesSolvedCount(getContext());
+        // Update how many games are completed, kept within 0..GAMES_COUNT
+        int solvedCount = getClampedSolvedCount();
         // Example: with 3 games solved, the text shows 3 over GAMES_COUNT and the bar fills 3 of
         // GAMES_COUNT steps; the max is reset from the same constant on each refresh.
+        // A stored -2 shows as 0, and a stored count above GAMES_COUNT shows as GAMES_COUNT.
         solvedCountTv.setText(getString(R.string.solved_divided_by_available, solvedCount, NewPrefsUtil.GAMES_COUNT));
         progressBar.setMax(NewPrefsUtil.GAMES_COUNT);
         progressBar.setProgress(solvedCount);
@@ -75,8 +90,15 @@
     /**
      * Stores the incremented count first so that the refreshView call in the end action reads the
      * new value. The text shrinks to 70%, is updated while small, then grows back to full size.
+     * When every game is already counted as solved, nothing is stored and no animation plays, so
+     * the stored count cannot grow past GAMES_COUNT; the view is only refreshed.
      */
     public void increaseSolvedByOne() {
+        if (getClampedSolvedCount() >= NewPrefsUtil.GAMES_COUNT) {
+            // All games are already counted; a repeated solve must not push the count past the total
+            refreshView();
+            return;
+        }
         // Play animation when user just solved a game
         NewPrefsUtil.increaseGamesSolvedByOne(getContext());
         solvedCountTv.animate().scaleX(0.7f).scaleY(0.7f).withEndAction(() -> {
